The name-suggestion flow in the network naming step repeats itself. The minimum loading time of 1.5 seconds is written out three times. The server clock is read twice while handling one reply, so the check and the computed delay can disagree. Success and failure both reset the action button by hand. Several small wrappers only forward to another method. I want this flow tidied into one clear path with a single source for the minimum delay and for the "try another" state. User-visible behaviour should stay as it is, so later changes to the suggestion feature touch one place.

The suggestion feature runs as a chain of small methods. In onCreateView, English locales register onSuggestionRequested as the action listener. That method only logs "Requested Name Suggestion" and calls onSuggestionClick, which turns on the button's loading state, records the click time from TimeKeeper and asks NetworkPresenter for a name. The reply goes to onSuggestionReceived. It either applies the suggestion at once or defers it through runWithDelay to applySuggestionDeferred, and that method does nothing but call applySuggestion. A failure goes to onSuggestionFailed.

Three kinds of duplication stand out. First, the 1.5-second minimum appears three times in onSuggestionReceived: once in the comment, once in the comparison and once inside the delay expression. Second, that method reads getServerTimeMillis once for the comparison and again when computing the delay. Third, onSuggestionFailed and applySuggestion both end with showActionRetryButton(true) followed by setActionButtonText(R.string.try_another). The comment in onSuggestionFailed even says it deliberately uses the same button and label as the success path, so the two calls are meant to stay in step. Keeping them as two copies invites drift.

The double clock read is also more than style. The comparison decides that less than 1500 ms have passed, and then a second, later reading feeds the arithmetic. With a slow device or a clock adjustment between the two reads, the delay could come out as zero or negative after the branch has already chosen to wait. Computing the remaining time once removes that window. The check and the delay then come from the same number.

My plan has four parts. I introduce a private constant, MIN_SUGGESTION_LOADING_MILLIS, set to 1500L and placed next to the bound views. onSuggestionReceived computes remaining as the constant minus the elapsed time from a single clock read. It defers with runWithDelay(() -> applySuggestion(data), (int) remaining) when remaining is greater than zero, and otherwise applies the suggestion directly. The condition remaining > 0 is exactly the old elapsed < 1500 rewritten, so the boundary does not move. applySuggestionDeferred goes away because the lambda calls applySuggestion itself. I considered keeping it for readability, but it adds a name and nothing else, and the lambda is shorter than the lambda it replaces. The shared button reset becomes a private offerAnotherSuggestion, called from both applySuggestion and onSuggestionFailed, with the two calls in the same order as today.

For the listener, I register this::onSuggestionClick directly and move the Timber.d line to the top of onSuggestionClick. onSuggestionRequested existed only to log and forward. onSuggestionClick does not throw, and the listener type already accepts a method declared to throw Exception, so a non-throwing method reference probably fits the same slot. The other option is to keep onSuggestionRequested and drop onSuggestionClick. I rejected that because onSuggestionClick is protected, so a subclass could rely on it, while onSuggestionRequested is private and nothing outside can depend on it.

Two examples with the old and new code. Say the click is recorded at 10,000 and the reply arrives when the clock reads 10,400. Under the old code, 400 < 1500 holds, and the delay comes from a second reading of roughly 10,400, giving about 1100 ms, or slightly less if the clock has moved. Under the new code, remaining is 1500 − 400 = 1100, and the delay is exactly 1100 ms, derived from the same reading that made the decision. Now say the reply arrives at 12,000. Elapsed is 2000. The old comparison is false and the name is applied immediately. The new remaining is −500, which is not greater than zero, so it is also applied immediately.

The boundary needs a look too. If elapsed is exactly 1500, the old 1500 < 1500 is false, and the new remaining of 0 is not greater than zero, so both apply at once. The cast to int stays, and since remaining can never exceed 1500 on the deferred branch, it cannot overflow there. The comment in onSuggestionClick says server time is read both at the click and when the reply arrives. That is still true with one read at each end, so it needs no change. The comment in onSuggestionReceived is reworded to name the constant and the single read.

Nothing outside the fragment should notice. The view binding class calls onTextChanged and onFocusChanged, and neither changes. OnboardingNavigator only constructs the fragment. The log text "Requested Name Suggestion" stays the same and still comes first when a suggestion is requested. The next-button flow through submitName, onContinueSuccess and onContinueFailed is outside this task and stays as it is.

A test should pin down three things. First, a reply arriving before the minimum time applies the name only after the remaining delay. Second, a reply arriving at or after 1500 ms applies it immediately. Third, both the failure path and the success path leave the retry button shown with the try_another label. Since the clock is behind TimeKeeper, a test probably needs a controllable server time to hit the exact 1500 ms boundary.

What I leave alone: the 2000 ms delay for revealing the action button belongs to a different concern, and the English-only gating in onCreateView keeps its shape. Only the listener it registers changes. With the constant in one place, adjusting the minimum loading time later is a single-line decision rather than three edits that must agree.

@@ -45,6 +45,9 @@
     @BindView(R.id.bottom_bar)
     BottomBarView mNavBar;
 
+    // Shortest time the suggestion button shows its loading state before a suggestion is applied.
+    private static final long MIN_SUGGESTION_LOADING_MILLIS = 1500L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
@@ -75,7 +78,7 @@
         if (LocaleUtil.isEnglish())
         {
             runWithDelay(this::showActionButtonDelayed, 2000L);
-            mNavBar.setOnActionClickListener(this::onSuggestionRequested);
+            mNavBar.setOnActionClickListener(this::onSuggestionClick);
         }
 
         Analytics.sendEvent("visited network_create_funnel", "visit", "network_create_funnel", "network_create_name");
@@ -113,12 +116,6 @@
         mNavBar.showActionButton(true);
     }
 
-    private void onSuggestionRequested() throws Exception
-    {
-        Timber.d("Requested Name Suggestion");
-        onSuggestionClick();
-    }
-
     @OnTextChanged(value = R.id.name_edittext,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onTextChanged(Editable editable)
@@ -136,6 +133,7 @@
 
     protected void onSuggestionClick()
     {
+        Timber.d("Requested Name Suggestion");
         mNavBar.showActionButtonLoading(true);
 
         // Server time is read both here and when the reply arrives, so the elapsed time is
@@ -147,18 +145,15 @@
 
     private void onSuggestionReceived(long clickTime, NameSuggestionData data) throws Exception
     {
-        // Keep the loading state visible for at least 1.5 seconds
-        if (TimeKeeper.getInstance().getServerTimeMillis() - clickTime < 1500L)
+        // Keep the loading state visible for at least MIN_SUGGESTION_LOADING_MILLIS; the clock is
+        // read once so the check and the remaining delay agree.
+        long remaining = MIN_SUGGESTION_LOADING_MILLIS - (TimeKeeper.getInstance().getServerTimeMillis() - clickTime);
+        if (remaining > 0)
         {
-            runWithDelay(() -> applySuggestionDeferred(data), (int) (1500L - (TimeKeeper.getInstance().getServerTimeMillis() - clickTime)));
+            runWithDelay(() -> applySuggestion(data), (int) remaining);
             return;
         }
 
-        applySuggestion(data);
-    }
-
-    private void applySuggestionDeferred(NameSuggestionData data)
-    {
         applySuggestion(data);
     }
 
@@ -166,8 +161,7 @@
     {
         // A failed request still offers another try, using the same button and label as a
         // successful one.
-        mNavBar.showActionRetryButton(true);
-        mNavBar.setActionButtonText(R.string.try_another);
+        offerAnotherSuggestion();
 
         Timber.w(error);
     }
@@ -179,6 +173,11 @@
         mNameEditText.setText(data.name);
         // The caret is placed after the last character of the suggested name.
         mNameEditText.setSelection(mNameEditText.length());
+        offerAnotherSuggestion();
+    }
+
+    private void offerAnotherSuggestion()
+    {
         mNavBar.showActionRetryButton(true);
         mNavBar.setActionButtonText(R.string.try_another);
     }
